Starting a load while the connections list is empty throws a NoSuchElementException instead of showing progress. The list is empty at the beginning, and it is empty again after a load fails before anyone was loaded, so a retry can hit the same exception.

A load that starts on an empty list should show the full set of seven loading placeholders, whatever isRequestFinished says, because there are no people on screen to give context. Lists that already contain people, or that already end in placeholders, should keep behaving as they do today, and so should failure handling.

The exception comes from onPreviousLoadStarted. After the super call it computes nbLoading, takes state.items and switches on currentList.last() to find out whether placeholders are already there. In Kotlin, last() on an empty list throws NoSuchElementException, so the else branch that would append the placeholders is never reached. The existing comment even states the restriction: the items list must be non-empty here. Nothing in the method enforces that or handles the other case.

An empty list is a normal state for this class. pagingState is created with emptyList(), so a view model that has loaded nothing has nothing for last() to return. onPageError leads back to the same state: it filters out every LoadingItem and publishes what remains, which is nothing if no person was loaded before the failure. Whether the paging base class calls onPreviousLoadStarted for the very first page still has to be checked, but the hook should not depend on the answer, because a retry after a failure probably goes through it too.

Two example inputs show the difference. With items [] and isRequestFinished false, the present code sets nbLoading to 1, calls last() and throws, so updateState is never called. With the new code lastOrNull() returns null, null is not a LoadingItem, and the published list is seven LoadingItem entries. With items [a, b] and isRequestFinished false, both versions publish [a, b, Loading]; with isRequestFinished true, both publish a and b followed by seven placeholders.

The smallest repair would be to replace last() with lastOrNull() and leave the count alone. That stops the exception, but with isRequestFinished false it puts a single loading row on an otherwise blank screen. One row makes sense below people who are already loaded, where it announces a few more. With nobody loaded, the placeholders stand for the whole first page, so I want the larger count that the code already uses in its other branch. The count therefore has to depend on the list as well as on the flag.

I also considered returning early when the list is empty. That avoids the exception too, but the user would see an empty list with no sign that anything is happening, and an error message left from a failed attempt would stay in the state during the retry. Publishing a new state built from the items and isRequestFinished, as the method already does for non-empty lists, avoids both problems.

Seeding pagingState with placeholders is another option, and I reject it. The view model would then claim to be loading before any load has started, and it would not help after a failure, because onPageError strips the placeholders and the next load would start from an empty list again. The fix belongs where the load starts, since both routes to an empty list meet there.

I move the list handling into a private function, withPlaceholders, and the choice of count into another, placeholderCount. The hook then only passes state.items through withPlaceholders and publishes the result with isRequestFinished. The two counts, 7 and 1, become private constants, because the 7 now covers two situations and a bare number would no longer explain itself. The functions sit next to mergeItems, which also takes the current items and returns a new list.

The check for existing placeholders stays exactly as strict as it is now. A list that ends in a LoadingItem is passed on unchanged, so two consecutive starts on an empty list give seven placeholders and not fourteen: the second start sees the LoadingItem at the end. mergeItems keeps only PersonListItem.Person entries from the current list, so when the first page arrives it replaces the placeholders. onPageError removes all seven if the load fails, and its logic needs no change.

The comments have to follow. The remark that the list must be non-empty goes away, and the description of the counts moves to the constants and functions that now decide them. The file header should say that the list may consist of placeholders only, and the comments at pagingState and onPageError should mention the empty list, since those are the two places where it arises. For callers, the constructor and all public members stay the same, so the fragment and the generated injection code that create this view model are unaffected. The only visible difference is a published loading state where there was an exception.

A test should start a load with no items and isRequestFinished false, and expect exactly seven placeholders and no exception; the same start with the flag true should give the same list. It should then let that load fail, check that the list is empty and carries the message, start another load and expect seven placeholders again without the message. To guard present behaviour, it should also pin [a, b] with the flag false to one appended placeholder and with the flag true to seven, and check that a list already ending in a LoadingItem does not grow.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's connections and maps each fetched user to a person list item. Each new
  * page is merged onto the already loaded people. While a page loads, loading placeholders are
- * appended to the list. A failure removes them and publishes an error message while keeping the
- * people. userId must be assigned before the first page source is created.
+ * appended to the list. If nobody is loaded yet, the list consists of placeholders only. A
+ * failure removes them and publishes an error message while keeping the people. userId must be
+ * assigned before the first page source is created.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -19,6 +20,12 @@
 import person.mapping.BasicUserMapper
 import app.people.list.PersonListItem
 
+// Placeholders added when a load starts on an empty list or while isRequestFinished is true
+private const val FULL_PLACEHOLDER_COUNT = 7
+
+// Placeholders added below the loaded people in all other cases
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
 class ConnectionsViewModel @Inject constructor(
     baseDependencies: BaseDependencies,
     private val userRepository: ContactRepository,
@@ -31,6 +38,8 @@
      */
     lateinit var userId: String
 
+    // Starts without any item, so a load can begin while there is neither a person nor a
+    // placeholder in the list.
     override val pagingState = SimplePagingViewState<PersonListItem<SimpleUser>>(emptyList())
 
     // Keeps only the loaded people of the current list, appends the new page and drops duplicates by id
@@ -44,6 +53,22 @@
         .distinctBy { it.id }
         .toList()
 
+    // Appends the loading placeholders. For example, [a, b] becomes [a, b, Loading] when
+    // isRequestFinished is false, an empty list becomes seven LoadingItems, and a list already
+    // ending in a LoadingItem is returned unchanged.
+    private fun withPlaceholders(
+        items: List<PersonListItem<SimpleUser>>
+    ): List<PersonListItem<SimpleUser>> = when (items.lastOrNull()) {
+        is PersonListItem.LoadingItem -> items // Loading items already added
+        else -> items + repeatItem(PersonListItem.LoadingItem, placeholderCount(items))
+    }
+
+    // With nobody loaded the placeholders stand for the whole first page, not for one more row
+    private fun placeholderCount(items: List<PersonListItem<SimpleUser>>): Int = when {
+        items.isEmpty() || isRequestFinished -> FULL_PLACEHOLDER_COUNT
+        else -> NEXT_PAGE_PLACEHOLDER_COUNT
+    }
+
     /**
      * previousToken comes from the paging base class and selects which page of connections the
      * repository returns.
@@ -54,26 +79,9 @@
 
     override fun onPreviousLoadStarted() {
         super.onPreviousLoadStarted()
-        // Appends 7 placeholders when isRequestFinished is true and 1 otherwise.
-        val nbLoading = when {
-            isRequestFinished -> 7
-            else -> 1
-        }
-        // Calls last(), so the items list must be non-empty here. For example, [a, b] becomes [a,
-        // b, Loading] when isRequestFinished is false, and a list already ending in a LoadingItem
-        // is republished unchanged.
-        state.items.let { currentList ->
-            when (currentList.last()) {
-                is PersonListItem.LoadingItem -> currentList // Loading items already added
-                else -> {
-                    currentList + repeatItem(PersonListItem.LoadingItem, nbLoading)
-                }
-            }
-        }.let {
-            // Carries isRequestFinished into the new state together with the list that now
-            // includes the placeholders.
-            updateState(SimplePagingViewState(it, isRequestFinished))
-        }
+        // Carries isRequestFinished into the new state together with the list that now
+        // includes the placeholders.
+        updateState(SimplePagingViewState(withPlaceholders(state.items), isRequestFinished))
     }
 
     override fun publishItems(items: List<PersonListItem<SimpleUser>>) {
@@ -85,7 +93,8 @@
         Logger.d(throwable, "Error fetching members next page")
         val errorMessage = tracker.messageFor(throwable)
         // For example, [a, b, Loading ×7] becomes [a, b] with the message, and the finished flag
-        // is set to false.
+        // is set to false. If nobody was loaded before the failure, the list is empty again and
+        // the next load starts from there.
         state.items
             .filter { it !is PersonListItem.LoadingItem }
             .let { updateState(SimplePagingViewState(it, false, errorMessage)) }
